When the latest commit hash is looked up, only the branch part of the "owner/repo/branch" spec falls back to its default when it is blank or the literal "unknown". A blank or "unknown" owner or repository is passed straight into the GitHub address, so the request goes to a broken path and the lookup quietly yields null. All three parts should follow the same fallback rule.

Variant 0 of invokeSuspend splits the spec on "/" and reads owner, repo and branch with ListUtils.getOrNull. Owner and repo fall back to "example-dev" and "REAREye" only when getOrNull returns null, that is, when the part is missing. The branch has a stricter rule: a blank value or the word "unknown" also falls back to "master". The three parts are then pasted into the path repos/owner/repo/commits/branch. So an empty or placeholder owner or repo reaches the URL unchanged, while the same value in the branch position would be repaired. The comment above the split even says each part falls back to its default, which is only half true today.

Take a spec whose middle part is empty, such as "example-dev//master". StringHelpers.split probably keeps the empty token. Today repo is "", the request goes to repos/example-dev//commits/master, the call fails, and the branch returns null. With a repo of "unknown" the request is repos/example-dev/unknown/commits/master, and the result is the same. Under the new rule both cases use "REAREye" and query repos/example-dev/REAREye/commits/master, just as a missing repo already does. The current constant "example-dev/REAREye/master" has three non-blank parts, so it still resolves to exactly the same owner, repo and branch, and nothing changes for it.

I could copy the branch's blank and "unknown" checks twice more, once for owner and once for repo. That would triple a block that already takes an awkward route: it sets branch to null and then tests for null again. A small private static helper is cleaner. It takes the token list, an index and a fallback, returns the fallback when the part is null, blank or "unknown", and otherwise returns the part. Each of the three parts then becomes one call, and the rule can no longer drift between them. The helper uses only what this block already calls, namely ListUtils.getOrNull, StringHelpers.isBlank and String.equals, so it needs no new import. Being private and static, it adds nothing to the class's surface and touches neither create, invoke nor variants 1 and 2.

On edge cases, branch behaviour is unchanged. Null, blank and "unknown" still become "master", and any other value passes through. A part made only of whitespace counts as blank, because isBlank already decides that for the branch. A non-blank part keeps its exact text and is not trimmed, which matches how the branch has always been treated. The comments in the parsing block now describe the single shared rule instead of the branch-only rule.

A test should drive the helper with a list that holds a blank token and an "unknown" token and check that each returns its fallback. A list that is too short should also return the fallback. A normal token such as "REAREye" should come back untouched. A further check should confirm that the fixed spec still yields the path repos/example-dev/REAREye/commits/master.

@@ -75,28 +75,11 @@
          try {
             // "owner/repo/branch", each part falling back to its default
             List tokens = StringHelpers.split("example-dev/REAREye/master", new String[]{"/"});
-            // A missing part is null from getOrNull and takes its default. Owner, repo and branch
-            // default to the same values as the constant.
-            String owner = (String)ListUtils.getOrNull(0, tokens);
-            if (owner == null) {
-               owner = "example-dev";
-            }
-            String repo = (String)ListUtils.getOrNull(1, tokens);
-            if (repo == null) {
-               repo = "REAREye";
-            }
-            String branch = (String)ListUtils.getOrNull(2, tokens);
-            if (branch != null) {
-               // A blank branch or the literal "unknown" also falls back to master.
-               if (StringHelpers.isBlank(branch) || branch.equals("unknown")) {
-                  branch = null;
-               }
-               if (branch == null) {
-                  branch = "master";
-               }
-            } else {
-               branch = "master";
-            }
+            // A part that is missing, blank or the literal "unknown" takes its default. Owner, repo
+            // and branch default to the same values as the constant.
+            String owner = partOrDefault(tokens, 0, "example-dev");
+            String repo = partOrDefault(tokens, 1, "REAREye");
+            String branch = partOrDefault(tokens, 2, "master");
 
             RequestBuilder requestBuilder = new RequestBuilder();
             // Builds the GitHub REST path repos/owner/repo/commits/branch.
@@ -153,4 +136,16 @@
       }
    }
 
+   /**
+    * Returns the token at index, or fallback when it is missing, blank or the literal "unknown".
+    * Owner, repo and branch all follow this one rule.
+    */
+   private static String partOrDefault(List tokens, int index, String fallback) {
+      String part = (String)ListUtils.getOrNull(index, tokens);
+      if (part == null || StringHelpers.isBlank(part) || part.equals("unknown")) {
+         return fallback;
+      }
+      return part;
+   }
+
 }
